The type mapping in the session's reflective command helper has become a three-level nested ternary. The comment above it still says that any argument other than a Long maps to Bundle, although String and Intent now map to themselves. The rule should be easy to read and documented correctly, so the next dispatch signature can be added without misreading it. Behaviour must stay exactly the same.

`command` builds a parameter-type array and a value array for a private `dispatchX(RemoteUserInfo, ...)` method on `MediaSession`, then looks that method up by name and types. The first slot is always the caller. Each remaining slot's type comes from one chained conditional. A Long becomes `long.class`, a String becomes `String.class`, an Intent becomes `Intent.class`, and anything else becomes `Bundle.class`. The comment above it still claims every non-Long argument maps to Bundle. Anyone adding the next transport control has to untangle the nested conditional and is misled by the comment.

I want to move the mapping into a small private static helper that takes one argument and returns its declared parameter type. It will use one `if` per case and let the Bundle fallback stand on its own line. The loop in `command` then only fills the two arrays. The corrected comment, including the existing `dispatchSeekTo` example, moves onto the helper, where the rule now lives. I considered a map keyed by runtime class. However, `instanceof` is what the current code relies on, a map lookup would handle subclasses and null differently, and the ternary's behaviour has to stay identical. A plain chain of `instanceof` checks in the same order keeps that. I place the helper directly after `command`, before `forToken`, so the two read together.

The edge case to keep is null. `instanceof` is false for null, so today a null argument falls through to `Bundle.class`. The helper's final `return Bundle.class` does the same, and its comment says so explicitly so nobody "fixes" it into an exception. Order matters only in principle, since Long, String and Intent are unrelated types. I still keep the original order. Nothing else in the file maps arguments to parameter types, so no other place has to change. The callers of `command` (the transport controls and the media button dispatch) pass the same arguments as before.

Two examples show the mapping. `command("dispatchSeekTo", 5000L)` yields the types RemoteUserInfo and long under both the present and the new lines. `command("dispatchCustomAction", "refresh", new Bundle())` yields RemoteUserInfo, String and Bundle under both. `command("dispatchMediaButton", intent)` yields RemoteUserInfo and Intent. `command("dispatchX", (Object) null)` yields RemoteUserInfo and Bundle in both versions.

A test should pin these mappings through the existing paths. Seeking should reach `onSeekTo` with the position, a custom action with a null bundle should arrive with a non-null empty Bundle, and a media button event should reach `onMediaButtonEvent`. Those together cover the long, String, Bundle and Intent branches of the helper.

@@ -97,10 +97,7 @@
         types[0] = MediaSessionManager.RemoteUserInfo.class;
         values[0] = new MediaSessionManager.RemoteUserInfo(mSession.toString(), 0, 0);
         for (int i = 0; i < args.length; i++) {
-            // Long maps to primitive long and any other argument type to Bundle; for example,
-            // command("dispatchSeekTo", 5000L) finds dispatchSeekTo(RemoteUserInfo, long).
-            types[i + 1] = args[i] instanceof Long ? long.class : args[i] instanceof String ? String.class
-                    : args[i] instanceof Intent ? Intent.class : Bundle.class;
+            types[i + 1] = parameterType(args[i]);
             values[i + 1] = args[i];
         }
         try {
@@ -111,6 +108,25 @@
             // A lookup or invoke failure fails the test with its cause.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The declared parameter type for one argument of a dispatch method: Long maps to primitive
+     * long, String and Intent to themselves, and any other argument to Bundle; for example,
+     * command("dispatchSeekTo", 5000L) finds dispatchSeekTo(RemoteUserInfo, long).
+     */
+    private static Class<?> parameterType(Object arg) {
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof String) {
+            return String.class;
+        }
+        if (arg instanceof Intent) {
+            return Intent.class;
+        }
+        // Everything else, a null argument included, is taken as a Bundle.
+        return Bundle.class;
     }
 
     private static MediaSessionShadow forToken(MediaSession.Token token) {
